The result-screen helpers are hard to use and hard to keep correct. The two general `toSaveResult` overloads take 13 and 16 positional arguments and copy the same block of `SaveResultActivity` extras line for line, so the two can drift apart. The specialised helpers call them with long runs of `-1` and `false`, and it is hard to read which value lands in which extra. The 13-argument form's comment also says every `-1` is left out, which is not true of `security_step`. I want one place that owns these extras, with each value named where it is passed. Every existing helper must still produce exactly the intent it produces today.

Today the result screen is reached through two general overloads of `toSaveResult`. One builds and returns an Intent. The other builds, adds a few more extras and starts it. Both start from a new Intent for SaveResultActivity. Both call setFlags with FLAG_ACTIVITY_NO_ANIMATION when isFromTop is true. Both then write `start_from`, `result_type`, `dns_speed`, `http_speed`, `state` and `boost_percent` only when the value is not -1, and always write `security_test_success`, `security_step`, `speed_test_success`, `enter_tools_bar` and `extra`. The starting overload also writes `apps`, `connects` and `enter_screen_lock`, and adds CLEAR_TOP. The shared part is a verbatim copy in both places. Nothing ties the two copies together, so a new extra added to one can easily be missed in the other.

The specialised helpers make it worse to read. `toSaveResultCheckSpeedError` passes `false, 2, -1, false, false, -1, dns_speed, -1L, enter_tools_bar, -1, -1L, speedTestTarget`. To see that this means start_from 2, a failed speed test and no http_speed, you have to count positions against the signature. `getSaveResultCheckWifiIntent` has the same problem, and it passes plain int -1 values into the long parameters. The positional form also hides a second trap. In the starting overload, a comment warns that setFlags must run before addFlags(CLEAR_TOP), or CLEAR_TOP would be lost. That ordering is correct today, but it is a rule a future reordering can easily break.

I want a small nested builder that owns the SaveResultActivity extras. It should have one setter per extra, named after what the extra means. Each setter writes straight into a wrapped Intent, and build hands that Intent back. The int and long setters that correspond to the positional "-1 omits" rule keep that rule, so startFrom(-1) or dnsSpeed(-1) writes nothing. This matches the convention the class header already describes. securityStep is the exception and writes every value, because both overloads have always written `security_step` unconditionally. The boolean setters and extra always write, and extra(null) still produces a null extra just as putExtra did. A setter that is never called leaves its extra out. That is what lets each specialised helper list only what it actually sends.

fromTop uses addFlags instead of setFlags. On a freshly built Intent the flag set is empty, so addFlags(NO_ANIMATION) and setFlags(NO_ANIMATION) give the same result. The difference is that fromTop and clearTop can now be called in either order without losing CLEAR_TOP. The fragile-ordering comment then no longer describes anything, and it goes away with the copied body.

I considered a builder that only collects fields and writes them all in build. That would force a way to mark each field as unset, and it adds nothing over writing each extra as it is set. I also considered having the starting overload call the returning overload and then add its own three extras and CLEAR_TOP by hand. That keeps the key strings for `apps`, `connects` and `enter_screen_lock` outside the one place that is supposed to own them. Routing both overloads through the builder is the simplest way to end the duplication.

The 13-argument `toSaveResult` becomes a single builder chain that passes every argument to its setter. I keep it public with the same signature, because `getSaveResultCheckSecurityIntent` and `getSaveResultCheckWifiIntent` used to call it, and other code may well still do so. Its comment currently says every -1 argument omits its extra, and that setFlags replaces the flag set. I correct it to say that security_step is written even at -1, that isFromTop adds FLAG_ACTIVITY_NO_ANIMATION, and that no CLEAR_TOP is added.

The 16-argument overload keeps its `context != null` guard. Inside it, the copied body is replaced by the same setter chain plus appCount, netCount, clearTop and enterScreenLock. Its doc comment, "also writes app and connection counts and enter_screen_lock, adds CLEAR_TOP and starts the activity", stays true. Both `toSaveResultSpeedBoost` overloads still delegate to it unchanged.

The speed-test helpers and the security and wifi helpers switch to the builder directly and name only what they send. For `toSaveResultCheckSpeedError`, that is startFrom(2), a false security result, securityStep(-1), a false speed result, dnsSpeed, enterToolsBar and the target as extra. Because it never calls httpSpeed, state or boostPercent, those extras stay absent, as before. I rewrite its comment to say they are never set, rather than that they are -1. `toSaveResultCheckAllNormal` keeps its `dns_speed != 0 || from != 2` expression, now passed to fromTop. `getSaveResultCheckWifiIntent` keeps calling extra(null), because the old call wrote a null `extra` and the receiver might look for its presence.

Take `getSaveResultCheckWifiIntent(ctx, -1, true)` as one example. Today it yields flag NO_ANIMATION with start_from=4, result_type=3, security_test_success=false, security_step=-1, speed_test_success=false, enter_tools_bar=true and extra=null. No dns_speed, http_speed, state or boost_percent is written. With the builder, it yields the same flag and exactly the same set of extras with the same values. With state=2, both old and new also carry state=2.

A second example is `toSaveResultCheckAllNormal(ctx, 2, 0, 120, false, target)`. Today isFromTop is false, so no flag is set. The extras are start_from=2, dns_speed=0 (0 is not -1, so it is written), http_speed=120, speed_test_success=true, security_test_success=false, security_step=-1, enter_tools_bar=false and extra=target. With from=2 and dns_speed=35, NO_ANIMATION is added. The builder path gives the same flags and extras in both cases. The order in which extras are written changes nowhere that matters, since Intent extras are a keyed map.

I leave the five-argument `toSaveResult` alone. It writes `start_from` unconditionally, even when the caller passes -1, while the builder's startFrom skips -1. Converting it would change what a -1 caller gets. It also writes `cpuPercent` and `memSize`, which nothing else uses. Its doc comment about having no null check and no flags stays accurate.

There are some edge cases. The builder hands back the Intent it has been filling, so calling more setters after build would alter an intent that may already be started. I say in the class comment that one builder yields one intent. The `extra` setter takes a Serializable, and every value passed today already fits that: an Integer, SpeedTester.SpeedTestTarget, or null. No new import is needed, because Context, Intent and Serializable are already imported. Every line in other files that calls these helpers keeps the same signature and receives an equivalent intent. I also add one sentence to the class header pointing to the builder for result screens.

A test should build each result helper's intent before and after and compare the flags and the full extras key set with their values. It should pay particular attention to these cases: keys absent for -1, `security_step` present at -1, a null `extra` present, and CLEAR_TOP together with NO_ANIMATION on the starting overload when isFromTop is true. It should also check that calling clearTop before fromTop still keeps both flags.

@@ -7,6 +7,7 @@
  * its own default. Most intents add FLAG_ACTIVITY_CLEAR_TOP, so an existing instance is brought
  * forward and the screens above it are finished. Only two methods touch shared state: showSplash
  * reads settings, and getToNewResultPageIntent writes into the application's ad loader map.
+ * SaveResultActivity intents are assembled through a nested builder whose setters name each extra.
  */
 package com.fentedex.netmaster.activity;
 
@@ -277,35 +278,142 @@
 
 
     /**
-     * Returns the intent without starting it. Every -1 argument omits its extra; for example,
-     * dns_speed=-1 leaves "dns_speed" unset while dns_speed=0 writes 0. setFlags replaces the flag
-     * set, and this variant adds no CLEAR_TOP.
+     * Builds an intent for SaveResultActivity with one named setter per extra, so a caller writes
+     * only the values its result screen needs instead of a long positional list. Each setter puts
+     * its extra straight away. The int and long setters skip a value of -1, as the positional
+     * helpers do; securityStep is the exception and writes every value, -1 included. A setter that
+     * is never called leaves its extra, or its flag, out. build returns the intent the setters
+     * wrote into, so one builder yields one intent.
+     */
+    public static final class SaveResultIntentBuilder {
+        private final Intent intent;
+
+        public SaveResultIntentBuilder(Context context) {
+            intent = new Intent(context, SaveResultActivity.class);
+        }
+
+        /**
+         * Adds rather than sets FLAG_ACTIVITY_NO_ANIMATION, so it combines with clearTop in either
+         * order.
+         */
+        public SaveResultIntentBuilder fromTop(boolean isFromTop) {
+            if (isFromTop)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            return this;
+        }
+
+        public SaveResultIntentBuilder clearTop() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
+        }
+
+        public SaveResultIntentBuilder startFrom(int start_from) {
+            if (start_from != -1)
+                intent.putExtra("start_from", start_from);
+            return this;
+        }
+
+        public SaveResultIntentBuilder resultType(int result_type) {
+            if (result_type != -1)
+                intent.putExtra("result_type", result_type);
+            return this;
+        }
+
+        public SaveResultIntentBuilder speedTestSuccess(boolean speedtest_success) {
+            intent.putExtra("speed_test_success", speedtest_success);
+            return this;
+        }
+
+        public SaveResultIntentBuilder securityTestSuccess(boolean security_test_success) {
+            intent.putExtra("security_test_success", security_test_success);
+            return this;
+        }
+
+        public SaveResultIntentBuilder securityStep(int security_step) {
+            intent.putExtra("security_step", security_step);
+            return this;
+        }
+
+        public SaveResultIntentBuilder dnsSpeed(long dns_speed) {
+            if (dns_speed != -1)
+                intent.putExtra("dns_speed", dns_speed);
+            return this;
+        }
+
+        public SaveResultIntentBuilder httpSpeed(long http_speed) {
+            if (http_speed != -1L)
+                intent.putExtra("http_speed", http_speed);
+            return this;
+        }
+
+        public SaveResultIntentBuilder enterToolsBar(boolean enter_tools_bar) {
+            intent.putExtra("enter_tools_bar", enter_tools_bar);
+            return this;
+        }
+
+        public SaveResultIntentBuilder state(int state) {
+            if (state != -1)
+                intent.putExtra("state", state);
+            return this;
+        }
+
+        public SaveResultIntentBuilder boostPercent(long boost_percent) {
+            if (boost_percent != -1)
+                intent.putExtra("boost_percent", boost_percent);
+            return this;
+        }
+
+        /**
+         * Always writes "extra"; a null value is stored as a null extra.
+         */
+        public SaveResultIntentBuilder extra(Serializable extra) {
+            intent.putExtra("extra", extra);
+            return this;
+        }
+
+        public SaveResultIntentBuilder appCount(int appCount) {
+            intent.putExtra("apps", appCount);
+            return this;
+        }
+
+        public SaveResultIntentBuilder netCount(int netCount) {
+            intent.putExtra("connects", netCount);
+            return this;
+        }
+
+        public SaveResultIntentBuilder enterScreenLock(boolean enter_screen_lock) {
+            intent.putExtra("enter_screen_lock", enter_screen_lock);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
+
+    /**
+     * Returns the intent without starting it. Every -1 argument except security_step omits its
+     * extra; for example, dns_speed=-1 leaves "dns_speed" unset while dns_speed=0 writes 0.
+     * isFromTop adds FLAG_ACTIVITY_NO_ANIMATION, and this variant adds no CLEAR_TOP.
      */
     public static Intent toSaveResult(Context context, boolean isFromTop, int start_from,
                                       int result_type, boolean speedtest_success, boolean security_test_success,
                                       int security_step, long dns_speed, long http_speed, boolean enter_tools_bar,
                                       int state, long boost_percent, Serializable extra) {
-        Intent intent = new Intent(context, SaveResultActivity.class);
-        if (isFromTop)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        if (start_from != -1)
-            intent.putExtra("start_from", start_from);
-        if (result_type != -1)
-            intent.putExtra("result_type", result_type);
-        intent.putExtra("security_test_success", security_test_success);
-        intent.putExtra("security_step", security_step);
-        intent.putExtra("speed_test_success", speedtest_success);
-        if (dns_speed != -1)
-            intent.putExtra("dns_speed", dns_speed);
-        if (http_speed != -1L)
-            intent.putExtra("http_speed", http_speed);
-        intent.putExtra("enter_tools_bar", enter_tools_bar);
-        if (state != -1)
-            intent.putExtra("state", state);
-        if (boost_percent != -1)
-            intent.putExtra("boost_percent", boost_percent);
-        intent.putExtra("extra", extra);
-        return intent;
+        return new SaveResultIntentBuilder(context)
+                .fromTop(isFromTop)
+                .startFrom(start_from)
+                .resultType(result_type)
+                .securityTestSuccess(security_test_success)
+                .securityStep(security_step)
+                .speedTestSuccess(speedtest_success)
+                .dnsSpeed(dns_speed)
+                .httpSpeed(http_speed)
+                .enterToolsBar(enter_tools_bar)
+                .state(state)
+                .boostPercent(boost_percent)
+                .extra(extra)
+                .build();
     }
 
     /**
@@ -317,33 +425,24 @@
                                     long dns_speed, long http_speed, boolean enter_tools_bar, int state,
                                     long boost_percent, Serializable extra, int appCount, int netCount, boolean enter_screen_lock) {
         if (context != null) {
-            Intent intent = new Intent(context, SaveResultActivity.class);
-            // setFlags runs before the addFlags(CLEAR_TOP) below, so both flags survive; reversing
-            // the order would drop CLEAR_TOP.
-            if (isFromTop)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            if (start_from != -1)
-                intent.putExtra("start_from", start_from);
-            if (result_type != -1)
-                intent.putExtra("result_type", result_type);
-            intent.putExtra("security_test_success", security_test_success);
-            intent.putExtra("security_step", security_step);
-            intent.putExtra("speed_test_success", speedtest_success);
-            intent.putExtra("apps", appCount);
-            intent.putExtra("connects", netCount);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (dns_speed != -1)
-                intent.putExtra("dns_speed", dns_speed);
-            if (http_speed != -1L)
-                intent.putExtra("http_speed", http_speed);
-            intent.putExtra("enter_tools_bar", enter_tools_bar);
-            if (state != -1)
-                intent.putExtra("state", state);
-            if (boost_percent != -1)
-                intent.putExtra("boost_percent", boost_percent);
-            intent.putExtra("extra", extra);
-            intent.putExtra("enter_screen_lock", enter_screen_lock);
-            context.startActivity(intent);
+            context.startActivity(new SaveResultIntentBuilder(context)
+                    .fromTop(isFromTop)
+                    .startFrom(start_from)
+                    .resultType(result_type)
+                    .securityTestSuccess(security_test_success)
+                    .securityStep(security_step)
+                    .speedTestSuccess(speedtest_success)
+                    .appCount(appCount)
+                    .netCount(netCount)
+                    .clearTop()
+                    .dnsSpeed(dns_speed)
+                    .httpSpeed(http_speed)
+                    .enterToolsBar(enter_tools_bar)
+                    .state(state)
+                    .boostPercent(boost_percent)
+                    .extra(extra)
+                    .enterScreenLock(enter_screen_lock)
+                    .build());
         }
     }
 
@@ -364,18 +463,34 @@
 
     public static void toSaveResultCheckSpeedError(Context context, long dns_speed, boolean enter_tools_bar,
                                                    SpeedTester.SpeedTestTarget speedTestTarget) {
-        // Fixed start_from 2 with a failed speed test; http_speed, state and boost_percent are all
-        // -1, so those extras are omitted.
-        context.startActivity(toSaveResult(context, false, 2, -1, false,
-                false, -1, dns_speed, -1L, enter_tools_bar, -1, -1L, speedTestTarget));
+        // Fixed start_from 2 with a failed speed test; result_type, http_speed, state and
+        // boost_percent are never set, so those extras are omitted.
+        context.startActivity(new SaveResultIntentBuilder(context)
+                .startFrom(2)
+                .securityTestSuccess(false)
+                .securityStep(-1)
+                .speedTestSuccess(false)
+                .dnsSpeed(dns_speed)
+                .enterToolsBar(enter_tools_bar)
+                .extra(speedTestTarget)
+                .build());
     }
 
     public static void toSaveResultCheckAllNormal(Context context, int from, long dns_speed, long http_speed,
                                                   boolean enter_tools_bar, SpeedTester.SpeedTestTarget speedTestTarget) {
         // Animation is suppressed unless from is 2 and dns_speed is 0; for example, from=2 with
         // dns_speed=0 gives isFromTop false, while from=2 with dns_speed=35 gives true.
-        context.startActivity(toSaveResult(context, dns_speed != 0 || from != 2,
-                from, -1, true, false, -1, dns_speed, http_speed, enter_tools_bar, -1, -1L, speedTestTarget));
+        context.startActivity(new SaveResultIntentBuilder(context)
+                .fromTop(dns_speed != 0 || from != 2)
+                .startFrom(from)
+                .securityTestSuccess(false)
+                .securityStep(-1)
+                .speedTestSuccess(true)
+                .dnsSpeed(dns_speed)
+                .httpSpeed(http_speed)
+                .enterToolsBar(enter_tools_bar)
+                .extra(speedTestTarget)
+                .build());
     }
 
 
@@ -384,17 +499,32 @@
      */
     public static Intent getSaveResultCheckSecurityIntent(Context context, boolean security_test_success,
                                                           int security_step, boolean isToolsBar, Integer extra) {
-        return toSaveResult(context, true, 3, -1,
-                false, security_test_success, security_step, -1L, -1L, isToolsBar, -1, -1L, extra);
+        return new SaveResultIntentBuilder(context)
+                .fromTop(true)
+                .startFrom(3)
+                .securityTestSuccess(security_test_success)
+                .securityStep(security_step)
+                .speedTestSuccess(false)
+                .enterToolsBar(isToolsBar)
+                .extra(extra)
+                .build();
     }
 
     /**
      * start_from 4 and result_type 3; state is written only when it is not -1.
      */
     public static Intent getSaveResultCheckWifiIntent(Context context, int state, boolean isToolsBar) {
-        return toSaveResult(context,
-                true, 4, 3,
-                false, false, -1, -1, -1, isToolsBar, state, -1L, null);
+        return new SaveResultIntentBuilder(context)
+                .fromTop(true)
+                .startFrom(4)
+                .resultType(3)
+                .securityTestSuccess(false)
+                .securityStep(-1)
+                .speedTestSuccess(false)
+                .enterToolsBar(isToolsBar)
+                .state(state)
+                .extra(null)
+                .build();
     }
 
     /**
